Once an alarm has been handed to the system there is no way to take it back. When a task's alarm is switched off, deleted or moved, the pending alert still fires at the old time and opens the alert screen for an item that should stay silent. Alarms need a way to withdraw the alert that is currently waiting, so the rest of the app can clear it. Calling this when nothing is pending should be harmless. Scheduling must behave exactly as it does now.

Right now `schedule` builds an Intent aimed at `AlarmAlertBroadcastReciever` and puts the Alarm itself in as the "alarm" extra. It wraps that in a broadcast PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, then registers it with `AlarmManager.set` under `RTC_WAKEUP` at `getAlertTime()`. Nothing else in the class talks to AlarmManager. So once the alert is registered, nothing can remove it from the class's side. The AlarmService picks the earliest alarm and calls `next.schedule(this)`. If that alarm is later deactivated, or no alarm is left to schedule, the old alert probably stays armed and fires anyway.

The key fact is spelled out in the existing comment. Every alarm uses request code 0, and extras are ignored when intents are matched. That means the pending alert can be found again by building the same Intent with the same request code and asking `PendingIntent.getBroadcast` for it. With `FLAG_NO_CREATE`, that call returns the existing PendingIntent, or null when none is waiting, and it never creates a fresh one. Handing the result to `AlarmManager.cancel` removes the alarm. Calling `cancel()` on the PendingIntent itself clears it from the system too, so a later `FLAG_NO_CREATE` lookup correctly reports that nothing is pending.

The lookup has to match exactly what `schedule` registers. If the two code paths drift apart, for example a different receiver class or request code, the cancel silently finds nothing. So I want one private helper that builds the Intent and returns `PendingIntent.getBroadcast(context, 0, alertIntent, flags)`. `schedule` calls it with `FLAG_CANCEL_CURRENT`, and the new `cancel(Context)` calls it with `FLAG_NO_CREATE`. The comment about request code 0 and ignored extras moves into the helper, because that is where the matching is decided. I extend it to say that cancel depends on the same rule.

I considered two other routes. One is keeping a static reference to the last PendingIntent. It would be lost when the process dies, while AlarmManager keeps the alarm, so it is the wrong source of truth. The other is giving each alarm its own request code from `itemRefId`. That would change how `schedule` replaces earlier alerts, and the current "only the latest one remains" behaviour is deliberate, because the service always arms just the next alarm. I leave the scheduling semantics alone.

Because extras do not take part in matching, `cancel` does not cancel "this" alarm specifically. It cancels whatever alert is pending, whichever Alarm scheduled it. That fits the one-slot design, but callers must know it, so the method's doc comment says so. The class header comment also gets a line saying that cancel withdraws the pending alert. Otherwise it would still describe scheduling as the class's only interaction with AlarmManager.

Here is a concrete example. Take an alarm with date 1000 and time 500, so `getAlertTime()` is 1500. After `schedule`, AlarmManager holds one RTC_WAKEUP alarm at 1500 with the broadcast PendingIntent. Today nothing can remove it, and it fires at 1500. With the change, `cancel` looks up that PendingIntent with `FLAG_NO_CREATE`, gets it back, passes it to `AlarmManager.cancel` and cancels it, and nothing fires at 1500. A second `cancel` call then gets null from the lookup and returns without touching AlarmManager. A freshly constructed Alarm that was never scheduled behaves the same way when no alert is pending. If some other alarm's alert is pending, that alert is removed.

Edge cases: `cancel` never throws when nothing is scheduled, and it creates no PendingIntent as a side effect. `schedule` still uses the same intent, the same extra, request code 0, `FLAG_CANCEL_CURRENT`, `RTC_WAKEUP` and `getAlertTime()`, so everything existing callers observe stays the same. No stored format or column changes, and no new imports are needed, because PendingIntent, AlarmManager and Intent are already imported.

A test should pin down three things. After `schedule` followed by `cancel`, a `FLAG_NO_CREATE` lookup for the receiver with request code 0 returns null. Calling `cancel` with nothing scheduled does not fail. Cancelling through a different Alarm instance still clears the alert scheduled by the first one. That last test documents the shared-slot behaviour, so nobody later mistakes it for a per-alarm cancel.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm for a task item and schedules it through AlarmManager: the alert fires at date
- * plus time and delivers the serialized Alarm to AlarmAlertBroadcastReciever.
+ * plus time and delivers the serialized Alarm to AlarmAlertBroadcastReciever. cancel withdraws
+ * the pending alert again.
  */
 package com.lanvarix.superTask.resource.model;
 
@@ -81,22 +82,45 @@
 	}
 
 	public final void schedule(final Context context) {
-		Intent alertIntent = new Intent(context, AlarmAlertBroadcastReciever.class);
-		// Alarm is Serializable, so it travels in the intent as the alarm extra.
-		alertIntent.putExtra("alarm", this);
-
-		// Every alarm uses request code 0 and extras are ignored when intents are matched, so
-		// FLAG_CANCEL_CURRENT cancels any earlier pending alert and only the latest scheduled one
-		// remains.
-		PendingIntent sendIntent = PendingIntent
-				.getBroadcast(context, 0, alertIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sendIntent = this.createAlertIntent(context,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at the wall-clock time given by getAlertTime.
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				this.getAlertTime(), sendIntent);
+	}
+
+	/**
+	 * Removes the pending alert, if any, so it does not fire. All alarms share one pending
+	 * intent, so this clears the alert scheduled last, whichever Alarm scheduled it. Does
+	 * nothing when no alert is pending.
+	 */
+	public final void cancel(final Context context) {
+		// FLAG_NO_CREATE returns null instead of creating a new pending intent when none is
+		// waiting, so there is nothing to cancel in that case.
+		PendingIntent sendIntent = this.createAlertIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sendIntent == null) {
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sendIntent);
+		sendIntent.cancel();
+	}
+
+	private PendingIntent createAlertIntent(final Context context, final int flags) {
+		Intent alertIntent = new Intent(context, AlarmAlertBroadcastReciever.class);
+		// Alarm is Serializable, so it travels in the intent as the alarm extra.
+		alertIntent.putExtra("alarm", this);
+
+		// Every alarm uses request code 0 and extras are ignored when intents are matched, so
+		// schedule's FLAG_CANCEL_CURRENT cancels any earlier pending alert and only the latest
+		// scheduled one remains, and cancel finds that one whichever Alarm asks.
+		return PendingIntent.getBroadcast(context, 0, alertIntent, flags);
 	}
 
 	@Override
